If a block that is not a herb plant ever ends up on the herb block entity's list, the failure today is a bare class-cast error raised deep inside block entity creation. It should instead be a clear error that names the offending block and explains what went wrong.

The HERB type's factory reads the herb type by casting `state.method_26204()` straight to `HerbBlock` and calling `type()`. The comment above it already warns that only `HerbBlock` blocks belong in the list, and that every new herb plant in ModBlocks has to be added by hand. That manual upkeep is exactly where a slip happens. Today such a slip surfaces only when the block entity is first created, probably during placement or chunk loading. It shows up as a `ClassCastException` whose message talks about JVM class names and says nothing about the herb block entity or which registration is at fault.

The factory is the only point that sees the actual block, so I want it to check before it reads the type. I can do that inside the lambda with a pattern-matching `instanceof`. If the block is a `HerbBlock`, I construct `HerbBlockEntity` with `herb.type()` exactly as now. Otherwise I throw an `IllegalStateException` whose text includes the block's string form and says it carries the herb block entity without being a `HerbBlock`.

I could pull the factory out into a named static method. That would need new imports for the position and state types, and it buys nothing over a block lambda here. Checking eagerly inside `register()` is another option, but the built type keeps its block set private, so there is nothing clean to iterate there. The block list and the `method_20528` call keep their shape, so `HerbBlock` and `HerbBlockEntity`, which both refer to `ModBlockEntities.HERB`, are unaffected.

For a correctly listed block such as `ModBlocks.SPIRIT_GRASS_PLANT`, the old and new code both yield a `HerbBlockEntity` carrying that plant's type. Suppose a plain block were mistakenly added to the list. Today the creation call dies with a `ClassCastException` from the cast. With the new lines, it dies with an `IllegalStateException` reading "Block " followed by that block's string form and " carries the herb block entity but is not a HerbBlock". The comment needs a small update so that it describes this failure mode.

A test should pin down two things. Invoking the HERB factory with a herb plant's default state yields an entity of the matching type. Invoking it with a non-herb block's state throws `IllegalStateException` rather than `ClassCastException`.

@@ -35,14 +35,21 @@
     );
 
     /**
-     * The factory casts the state's block to HerbBlock to read its type, so only HerbBlock blocks
-     * belong in this list, and any new herb plant block in ModBlocks has to be added here as well.
+     * The factory reads the herb type from the state's block, so only HerbBlock blocks belong in
+     * this list, and any new herb plant block in ModBlocks has to be added here as well. A block of
+     * any other kind fails with an IllegalStateException naming it when its block entity is created.
      */
     public static final class_2591<HerbBlockEntity> HERB = class_2378.method_10230(
             class_7923.field_41181,
             class_2960.method_60655("journey-to-immortality", "herb"),
             class_2591.class_2592.method_20528(
-                            (pos, state) -> new HerbBlockEntity(pos, state, ((HerbBlock) state.method_26204()).type()),
+                            (pos, state) -> {
+                                if (!(state.method_26204() instanceof HerbBlock herb)) {
+                                    throw new IllegalStateException("Block " + state.method_26204()
+                                            + " carries the herb block entity but is not a HerbBlock");
+                                }
+                                return new HerbBlockEntity(pos, state, herb.type());
+                            },
                             ModBlocks.SPIRIT_GRASS_PLANT,
                             ModBlocks.EARTH_DRAGON_ROOT_PLANT,
                             ModBlocks.BLOOD_SPIRIT_FLOWER_PLANT,
